The card file list can only show rows and report single taps and long presses. There is no way to pick several recordings at once, for example to download or delete a batch from the TF card. The only way to take a file out of the list is to clear everything and add it all back, which rebinds every row.

The adapter should offer an opt-in multi-select mode. While it is on, taps check or uncheck rows instead of opening them. Checked rows should look different from unchecked ones. Callers should be able to read the current selection and its count, and be told when it changes. A single file should be removable without a full reload. With selection mode off, current behaviour must stay exactly as it is.

Today the adapter keeps its rows in a LinkedList, and each row view is its own click and long-click target. In onClick the row's tag, the RecordFileBean set during binding, is passed to the single OnItemClickListener. A long press goes to the long-click listener in the same way. The adapter holds no state per row beyond the bean tag. It can only grow through addItem, one bean and one full refresh at a time, and it can only be emptied through cleanItems.

That is enough for "tap a recording to play it". It falls short for any action on several files. A caller that wants to delete or fetch a batch has to track selection in its own structure. It then has no way to make the rows show that state, because binding belongs to the adapter. Removing one file after it has been deleted on the card means calling cleanItems and re-adding every remaining bean. Each addItem calls notifyDataSetChanged, so a list of n files is rebound n times just to drop one row.

I want selection to live in the adapter because the adapter already owns both the click routing and the binding, which are the two places selection touches. The selection is a set of beans, a boolean selectionMode flag, and an optional OnSelectionChangedListener that receives the number of checked files.

For the set, I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecordFileBean overrides equals. If it does, and compares by name, two entries that happen to share a name on the card would select together. The adapter already passes the very same bean instance around, as the tag, to the listeners, and as the list element, so identity is exactly what matches "this row". For the same reason I look up positions with a small identity scan, indexOfBean, rather than list.indexOf, which would go through equals.

The set sits apart from the list, and getList still hands out the live list. So a caller that removes entries through getList can leave stale beans in the set. Rather than trying to guard that, getSelectedItems walks the list in order and keeps only beans that are in the set, and getSelectedCount is the size of that result. Stale entries therefore never show up in what callers read, and the selection comes back in display order. The comment on the list field needs a mention of this, since it currently only says outside changes bypass the notify calls.

Click routing changes only when selectionMode is true. In that case onClick reads the tag and toggles that bean, and it returns without calling mOnItemClickListener. The "----onClick----" log line still runs first. With the mode off, the method is the same as now, so the existing OnItemClickListener in the video activity keeps getting every tap.

Long press I leave alone. It still calls the long-click listener and still returns whether one is set. One consequence is worth knowing. In selection mode with no long-click listener, the long press is not consumed, so the release also reaches onClick and toggles the row. That seems a reasonable outcome, so I only note it.

Entering and leaving the mode happens through setSelectionMode. Turning it off clears the set, so re-entering starts empty. Both directions refresh all rows, because every row's look depends on the flag. Calling it with the current value does nothing. toggleSelection, selectAll and clearSelection do nothing useful outside selection mode or on an empty selection. That way nobody builds up a hidden selection that would suddenly appear when the mode turns on. toggleSelection refreshes only its own row through notifyItemChanged, which keeps tapping cheap. selectAll and clearSelection refresh everything.

For the visual cue, I mark the row with setActivated so that a row background with an activated selector can show it. I do not know whether the row layout has such a selector, and I cannot add resources here. So in selection mode I also dim unchecked rows to half alpha and keep checked rows at full alpha. Outside selection mode every row is reset to alpha 1 and not activated. That matters because holders are recycled, and a row bound while dimmed must not keep that look after the mode ends.

removeItem drops one bean using its identity position and calls notifyItemRemoved, so only the rows below shift. It also removes the bean from the set and tells the selection listener, since the count may have changed. It returns false when the bean is not in the list, so a caller deleting files one by one can tell that a row was already gone. cleanItems now also empties the set and reports a count of zero. Without that, selected beans from a previous listing would linger in memory until the mode was switched off.

A worked example: the list holds three beans A, B and C at positions 0 to 2, and a click listener is set. Today, tapping the row for B calls onItemClick(view, B). With selection mode on, the same tap puts B in the set and calls notifyItemChanged(1). The listener gets 1 and getSelectedItems returns [B]. On rebind, B's row is activated at alpha 1, while A and C are at alpha 0.5. Calling removeItem(B) then leaves [A, C], calls notifyItemRemoved(1), reports 0 and returns true. A second removeItem(B) returns false and changes nothing.

A second case: with the mode off, selectAll() leaves the set empty, and getSelectedCount() is 0. After setSelectionMode(true), selectAll(), then setSelectionMode(false), the set is cleared again. Every row binds at alpha 1, not activated, which matches how rows look today.

Callers are unaffected. The activity only constructs the adapter, sets a click listener, and calls cleanItems and addItem. All of these keep their signatures, and with the mode off their behaviour is unchanged apart from the selection listener, which nobody sets yet. The class comment should say that selection mode exists and that it redirects taps, since it currently states plainly that clicks go to the listener.

A test should pin down several things. Taps reach the click listener only while the mode is off. Toggling twice returns the count to zero. getSelectedItems follows list order, not click order. Leaving the mode clears the selection. removeItem works by identity and reports a miss. Removing an entry through getList makes it drop out of getSelectedItems. Finally, a recycled holder bound after the mode ends is back at full alpha.

@@ -3,6 +3,8 @@
  * file type. Rows are added one at a time with addItem and cleared with cleanItems, and each call
  * notifies a full refresh. The whole row view is the click and long-click target and carries its
  * RecordFileBean as a tag, so both listener interfaces get the bean along with the view.
+ * In selection mode, taps check or uncheck rows instead of reaching the click listener, and the
+ * checked files can be read in list order, for example to download or delete them in one batch.
  */
 package com.rt.other.adapter;
 
@@ -20,14 +22,26 @@
 import com.rtp2p.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class TFCardAdapter extends RecyclerView.Adapter<TFCardAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-visible and also returned by getList, so changes made from outside bypass the notify
-     * calls in addItem and cleanItems.
+     * calls in addItem, removeItem and cleanItems, and the selection bookkeeping as well.
      */
     LinkedList<RecordFileBean> list;
+    /**
+     * Beans checked in selection mode, compared by identity so two entries with equal names stay
+     * separate. Entries removed through getList may linger here, but getSelectedItems only reports
+     * beans that are still in list.
+     */
+    private final Set<RecordFileBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<RecordFileBean, Boolean>());
+    private boolean selectionMode = false;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -67,7 +81,39 @@
 
     public void cleanItems() {
         list.clear();
-        notifyDataSetChanged();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops one bean, for example after its file was deleted on the card, and refreshes only the
+     * rows that move. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(RecordFileBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        selectedItems.remove(bean);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Position of this very bean instance, or -1; equals is not used.
+     */
+    private int indexOfBean(RecordFileBean bean) {
+        int index = 0;
+        for (RecordFileBean item : list) {
+            if (item == bean) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +147,12 @@
         }
 
         holder.itemView.setTag(bean);
+
+        boolean selected = isSelected(bean);
+        holder.itemView.setActivated(selected);
+        // In selection mode unchecked rows are dimmed so the checked ones stand out even when the
+        // row background has no activated state; outside it every row is reset to full alpha.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -111,6 +163,13 @@
     @Override
     public void onClick(View view) {
         Log.d("test", "----onClick----");
+        if (selectionMode) {
+            RecordFileBean bean = (RecordFileBean) view.getTag();
+            if (bean != null) {
+                toggleSelection(bean);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (RecordFileBean) view.getTag());
         }
@@ -121,6 +180,89 @@
      */
     public LinkedList<RecordFileBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; setting the current value
+     * does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(RecordFileBean bean) {
+        return selectionMode && selectedItems.contains(bean);
+    }
+
+    /**
+     * Checks or unchecks one bean; ignored outside selection mode or for a bean not in the list.
+     */
+    public void toggleSelection(RecordFileBean bean) {
+        if (!selectionMode) {
+            return;
+        }
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return;
+        }
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked beans in list order, as a new list.
+     */
+    public List<RecordFileBean> getSelectedItems() {
+        List<RecordFileBean> result = new ArrayList<>();
+        for (RecordFileBean item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -179,5 +321,18 @@
         void onItemLongClick(View view, RecordFileBean bean);
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Told the number of checked files whenever the selection may have changed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
